The back arrow on the message detail screen does nothing when tapped, so users are stuck using the system back key. The arrow should close the screen. Once a message's detail has loaded, the list that opened it should also be able to learn which message was read, so it can update its unread state.

The click handler bound to imgBack through the Event annotation has a case for R.id.imgBack that only breaks. Tapping the arrow in the header therefore leaves the user on the detail screen. The system back key works through the default activity behaviour, but it hands nothing back to whoever opened the screen. The list fragments build an Intent for this activity and pass messageId and messageType as extras. After the detail loads, there is no way for them to know that this message has now been viewed.

I want both exits, the arrow and the system back key, to go through one small closing routine. That keeps them from drifting apart. The routine sets a result before calling finish(), because a result set after finish() is lost. I considered reporting the result from onApiRequestSuccess, right after initData. But closing the screen would still need its own code, and splitting the feature across the request callback and the click handler makes it harder to follow. Checking info at close time gives the same signal: info is only assigned by the detail reply, so a non-null info means the detail was shown.

If the user leaves while the loading dialog is still up, info is still null. In that case the screen just finishes and the opener gets the default cancelled result, which is correct because nothing was shown. The result Intent echoes the same extra keys the screen was launched with, "messageId" and "messageType", so callers need no new names. The callers probably start this activity with startActivity today, in which case they ignore results and behave exactly as before. The only new import is android.content.Intent. RESULT_OK comes from the activity class.

For example, if the screen is opened with messageId "42" and messageType "1", tapping the arrow today does nothing. With the routine in place, once the detail has arrived, tapping the arrow or pressing system back finishes the activity with RESULT_OK and an Intent carrying "42" and "1". Tapping before the reply arrives simply closes the screen. A test should check both the loaded and the not-yet-loaded exit.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.laborshare.ui.message.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -98,8 +99,27 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBack:
+                closeDetail();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeDetail();
+    }
+
+    /**
+     * 关闭详情页；详情已加载时把消息ID返回给打开者，便于标记为已读
+     */
+    private void closeDetail() {
+        if (info != null) {
+            Intent data = new Intent();
+            data.putExtra("messageId", messageId);
+            data.putExtra("messageType", messageType);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
